The checkout tests only ever create transactions worth a whole 240, so the rupee display is only checked for a value with no fraction. A total with paise, such as 99.5, could be shown rounded or with one decimal and no test would catch it. Cover a fractional total.

Every transaction these tests create comes from newTransaction, which hard-codes totalAmt and payable_amt to 240. The only check on the amount display is in the approval test, which expects "\u20B9240.00". A whole number gives "240.00" under almost any formatting, so that assertion cannot tell real two-decimal formatting apart from a fixed ".00" suffix or an integer conversion. Shop totals often carry paise, and the cashier reads that label to take cash, so a fractional value needs its own check.

I want newTransaction to accept the amount. I keep the existing no-argument form and have it delegate with 240. The three current tests and their comments about the stored 240 then stay true unchanged. Writing a second, separate JSON builder for the new case would copy the merchant, user, mobile and item fields and let the two drift apart. Setting the amount afterwards through ShopBackend would rely on a setter the backend probably does not offer, since only a status setter is used here. JSONObject.put accepts a double, so one parameter covers both 240 and 99.5. payable_amt takes the same value so the record stays consistent.

The new test creates a transaction of 99.5 and opens the plain cash flow, with no SCENARIO extra, through scanTransaction. That helper already waits for the details panel to become visible. The test then expects "\u20B999.50". Under the present lines the suite never checks such a value. Under the new lines, 240 still has to read "\u20B9240.00", and 99.5 has to read "\u20B999.50", which fails if the screen shows "99.5" or "100.00". I also assert that the status still reads "Pending" and that the transaction id is shown. That confirms the fractional amount did not break the lookup itself.

The test does not approve the transaction, because approval is already covered and does not depend on the amount. Nothing outside the file changes. The helper's existing callers get the same fields and values as before, though 240 is now put as a double rather than an int.

@@ -45,9 +45,14 @@
         StubServers.stop();
     }
 
-    /** A new PENDING transaction of Asha's at the shop, with one item. */
+    /** A new PENDING transaction of Asha's at the shop, with one item worth 240. */
     private static String newTransaction() throws Exception {
-        return ShopBackend.addTransaction(new JSONObject().put("merchantId", "M1001").put("totalAmt", 240).put("payable_amt", 240)
+        return newTransaction(240);
+    }
+
+    /** A new PENDING transaction of Asha's at the shop, with one item and the given total. */
+    private static String newTransaction(double amount) throws Exception {
+        return ShopBackend.addTransaction(new JSONObject().put("merchantId", "M1001").put("totalAmt", amount).put("payable_amt", amount)
                 .put("totalItems", 1).put("userId", "asha@mail.example").put("mobileNumber", "9876543210")
                 .put("transactionDetails", "[{\"barCode\":8901000000011,\"itemName\":\"Basmati Rice 1kg\"}]")).getString("transactionId");
     }
@@ -138,4 +143,14 @@
         assertEquals("CASHIER", preview.getStringExtra("ACCOUNT_TYPE"));
         assertEquals(id, new SessionCache().getSavedTransaction(RuntimeEnvironment.getApplication()).getTransactionId());
     }
+
+    @Test
+    public void aFractionalTotalIsShownWithTwoDecimals() throws Exception {
+        // A total with paise must keep both decimals instead of being rounded or trimmed.
+        String id = newTransaction(99.5);
+        CounterCheckoutActivity counter = scanTransaction(null, id);
+        assertEquals("\u20B999.50", text(counter, R.id.itemTotalAmountMerchant));
+        assertEquals(id, text(counter, R.id.transaction_id_user));
+        assertEquals("Pending", text(counter, R.id.transaction_status_user));
+    }
 }
